Every stored property of CloudSpaceInfo is written out three times in this DAO's field table: once as a field with its own getter and setter wrapper, again as a separate registration line, and a third time as a line in copy. Adding or renaming a property means keeping all three in step. A property that is registered but missing from copy is silently dropped from copies, and nothing flags it. Please collapse the repeated field boilerplate and make copy follow the registered fields. Stored names, the key field, registration order and copy results must stay exactly as they are.

Today newModelHolder builds an anonymous ModelHolder whose instance initializer declares ten anonymous ModelField subclasses. Each one takes a name string and overrides getFieldValue and setFieldValue to call one pair of CloudSpaceInfo accessors. After each declaration comes a fields.put line that keys the field by getFieldName. Every field costs about a dozen lines, and only two of them carry anything specific: the name and the accessor pair. The same ten accessor pairs then appear again in copy, which builds a new CloudSpaceInfo and calls each setter with the matching getter of the old model.

The trailing comment in the initializer already admits the cost. It says any new property needs an entry in the field list and a matching line in copy. That is the weakness I want to remove. The two lists describe the same thing, and nothing ties them together. If someone registers a new field and forgets copy, the copy quietly carries the default value for that property, and the Realm layer probably keeps working on the incomplete object.

I see two separate duplications. The first is that the field wrapper is repeated ten times. The second is that copy repeats knowledge the holder already has in fields. I deal with both, because fixing only one leaves the three-way bookkeeping at two places.

For copy, the holder already owns a map from name to ModelField, and each ModelField knows how to read and write its property. So copy can create the new instance and, for every registered field, call setFieldValue on the new model with getFieldValue of the old one. Once copy works that way, registering a property is enough for it to be copied. The fields map is probably a Map, since the initializer calls put on it with a name and a field. I iterate its values as plain objects and cast each one to the raw ModelField. That way I don't depend on exactly how the element type is declared. The locals in the current initializer are already raw ModelField, so raw calls match how the file treats these fields today.

For the wrapper, this code does not use lambdas anywhere, and I don't want to assume the build accepts them. A helper that takes getter and setter objects would only swap one anonymous class for two. Instead I introduce a single private static nested subclass of ModelField, typed on CloudSpaceInfo and Object. It keeps the name it was built with and dispatches on that name with a string switch in both getFieldValue and setFieldValue. Each property then costs one case per direction, and the accessor pairs sit side by side where they are easy to compare. The casts in the setter branches are to the same boxed types the current anonymous setters receive: String for the two names, Long for the sizes and expiry time, Boolean for isExpired, and Integer for the rest. The setters therefore get exactly the arguments they get now.

The nested class keeps its own copy of the name rather than calling getFieldName on every access. The switch then depends only on what it was constructed with, not on how the superclass stores the name. Both switches end in a default that throws IllegalStateException naming the field. That branch cannot be reached for the ten names the holder registers. It only fires if someone registers a name without writing its cases, which is a programming error that should fail loudly rather than return null.

Registration itself becomes a private method on the anonymous holder that puts the field under getFieldName and returns it. The initializer becomes ten calls in the same order as today: userName, userId, spaceTotalSize, usedSize, expiredTime, isExpired, expireDay, status, autoCollectEnable and localVideoCollectionShowConfig. If fields preserves insertion order, that order is unchanged. The userId call keeps its result in a raw ModelField local, and keyField is assigned from it right after, exactly where it is assigned now. The comment explaining why userId and not userName is the key stays true and stays put. I name the helper addField. Since it is private to the anonymous class, it should not clash with anything ModelHolder exposes, but that is worth a quick check.

Three comments need attention. The first comment in the initializer says getFieldName is used as the lookup key on the next put. The put now happens inside the helper, so I reword it to say that. The comment on isExpired stays accurate: the registered name is still "isExpired", and the accessors are still isExpired and setExpired, now inside the switch. The comment calling localVideoCollectionShowConfig the last of the ten properties becomes false in its second half. A new property now needs its registration line and a case in each switch, and copy no longer needs anything. I rewrite it to say that. I also put a short doc comment on the nested class repeating the rule that every registered name needs both cases.

As an example, take a model with userName "alice", userId "u1", spaceTotalSize 1073741824, usedSize 52428800, expiredTime 1700000000000, isExpired false, expireDay 30, status 1, autoCollectEnable 0 and localVideoCollectionShowConfig 2. Today copy produces a new instance with those ten values, set one by one in source order. With the new lines, the loop visits the ten registered fields. For the field named "usedSize", getFieldValue returns the boxed Long 52428800, and setFieldValue casts it back to Long and calls setUsedSize. The same goes for the other nine, so the resulting instance holds the same ten values. The key lookup is unchanged too: keyField is the field named "userId", and its getFieldValue returns "u1" just as the anonymous version did.

Null handling stays equivalent. If a getter returns a null Long and the matching setter takes a primitive, the current copy throws a NullPointerException on that setter. The current anonymous setter would throw the same way when the store writes a null. The new code goes through the same getter and setter with a cast to the same wrapper type in between, so it fails in the same place for the same values. A null value casts to any reference type without complaint.

One difference is the order of setter calls in copy. It now follows the iteration order of fields instead of the hand-written sequence. If fields keeps insertion order, that is the same sequence. Even if not, the setters of CloudSpaceInfo are probably plain assignments with no dependence on each other, so the result is the same. That still deserves a glance at CloudSpaceInfo before relying on it.

There is one typing risk to check. The anonymous fields declare their value types as String, Long, Boolean or Integer in their generic superclass, while the nested class declares Object. If RealmDao or ModelHolder reads the generic type arguments of a field reflectively, for instance to choose a column type, that information would change. Most likely the holder only calls getFieldValue and setFieldValue, but I will confirm that in the library before merging. Callers are untouched. CloudDbComponent only constructs the DAO with a session, and that constructor does not change.

A test should build a CloudSpaceInfo with distinct non-default values in all ten properties, copy it through the holder from newModelHolder, and assert that every getter on the copy matches while the copy is a different instance. It should also check that fields holds exactly the ten expected names and that keyField's name is "userId". A round trip through each registered field's setFieldValue and getFieldValue for a sample value of the right type pins down the casts in the switch. Calling a field constructed with an unknown name should raise IllegalStateException.

Altogether the initializer shrinks to a list of names. The accessor knowledge moves into one class, and copy stops being a second list to maintain. The comment that warned about keeping two places in step can now describe a single rule instead.

@@ -27,155 +27,125 @@
         super(CloudSpaceInfo.class, session);
     }
 
+    /**
+     * One stored property of CloudSpaceInfo, dispatched on the name it is registered under. Every
+     * name the holder registers needs a case in both getFieldValue and setFieldValue.
+     */
+    private static final class CloudSpaceInfoField extends ModelField<CloudSpaceInfo, Object> {
+
+        private final String name;
+
+        CloudSpaceInfoField(String name) {
+            super(name);
+            this.name = name;
+        }
+
+        @Override
+        public Object getFieldValue(CloudSpaceInfo cloudSpaceInfo) {
+            switch (name) {
+                case "userName":
+                    return cloudSpaceInfo.getUserName();
+                case "userId":
+                    return cloudSpaceInfo.getUserId();
+                case "spaceTotalSize":
+                    return cloudSpaceInfo.getSpaceTotalSize();
+                case "usedSize":
+                    return cloudSpaceInfo.getUsedSize();
+                case "expiredTime":
+                    return cloudSpaceInfo.getExpiredTime();
+                case "isExpired":
+                    return cloudSpaceInfo.isExpired();
+                case "expireDay":
+                    return cloudSpaceInfo.getExpireDay();
+                case "status":
+                    return cloudSpaceInfo.getStatus();
+                case "autoCollectEnable":
+                    return cloudSpaceInfo.getAutoCollectEnable();
+                case "localVideoCollectionShowConfig":
+                    return cloudSpaceInfo.getLocalVideoCollectionShowConfig();
+                default:
+                    throw new IllegalStateException("Unknown CloudSpaceInfo field: " + name);
+            }
+        }
+
+        @Override
+        public void setFieldValue(CloudSpaceInfo cloudSpaceInfo, Object value) {
+            switch (name) {
+                case "userName":
+                    cloudSpaceInfo.setUserName((String) value);
+                    break;
+                case "userId":
+                    cloudSpaceInfo.setUserId((String) value);
+                    break;
+                case "spaceTotalSize":
+                    cloudSpaceInfo.setSpaceTotalSize((Long) value);
+                    break;
+                case "usedSize":
+                    cloudSpaceInfo.setUsedSize((Long) value);
+                    break;
+                case "expiredTime":
+                    cloudSpaceInfo.setExpiredTime((Long) value);
+                    break;
+                case "isExpired":
+                    cloudSpaceInfo.setExpired((Boolean) value);
+                    break;
+                case "expireDay":
+                    cloudSpaceInfo.setExpireDay((Integer) value);
+                    break;
+                case "status":
+                    cloudSpaceInfo.setStatus((Integer) value);
+                    break;
+                case "autoCollectEnable":
+                    cloudSpaceInfo.setAutoCollectEnable((Integer) value);
+                    break;
+                case "localVideoCollectionShowConfig":
+                    cloudSpaceInfo.setLocalVideoCollectionShowConfig((Integer) value);
+                    break;
+                default:
+                    throw new IllegalStateException("Unknown CloudSpaceInfo field: " + name);
+            }
+        }
+    }
+
     @Override
     public ModelHolder<CloudSpaceInfo, String> newModelHolder() {
         return new ModelHolder<CloudSpaceInfo, String>() {
             {
                 // The string passed to the constructor is the name under which the field is
-                // registered, and getFieldName is used as the lookup key on the next put.
-                ModelField userName = new ModelField<CloudSpaceInfo, String>("userName") {
-                    @Override
-                    public String getFieldValue(CloudSpaceInfo cloudSpaceInfo) {
-                        return cloudSpaceInfo.getUserName();
-                    }
-
-                    @Override
-                    public void setFieldValue(CloudSpaceInfo cloudSpaceInfo, String s) {
-                        cloudSpaceInfo.setUserName(s);
-                    }
-                };
-                fields.put(userName.getFieldName(), userName);
-                ModelField userId = new ModelField<CloudSpaceInfo, String>("userId") {
-                    @Override
-                    public String getFieldValue(CloudSpaceInfo cloudSpaceInfo) {
-                        return cloudSpaceInfo.getUserId();
-                    }
-
-                    @Override
-                    public void setFieldValue(CloudSpaceInfo cloudSpaceInfo, String s) {
-                        cloudSpaceInfo.setUserId(s);
-                    }
-                };
-                fields.put(userId.getFieldName(), userId);
+                // registered, and addField uses getFieldName as the lookup key for the put.
+                addField(new CloudSpaceInfoField("userName"));
+                ModelField userId = addField(new CloudSpaceInfoField("userId"));
                 // userId, not userName, is the key; both are String fields, but only this
                 // assignment decides which one identifies a record.
                 keyField = userId;
-                ModelField spaceTotalSize = new ModelField<CloudSpaceInfo, Long>("spaceTotalSize") {
-                    @Override
-                    public Long getFieldValue(CloudSpaceInfo cloudSpaceInfo) {
-                        return cloudSpaceInfo.getSpaceTotalSize();
-                    }
-
-                    @Override
-                    public void setFieldValue(CloudSpaceInfo cloudSpaceInfo, Long aLong) {
-                        cloudSpaceInfo.setSpaceTotalSize(aLong);
-                    }
-                };
-                fields.put(spaceTotalSize.getFieldName(), spaceTotalSize);
-                ModelField usedSize = new ModelField<CloudSpaceInfo, Long>("usedSize") {
-                    @Override
-                    public Long getFieldValue(CloudSpaceInfo cloudSpaceInfo) {
-                        return cloudSpaceInfo.getUsedSize();
-                    }
-
-                    @Override
-                    public void setFieldValue(CloudSpaceInfo cloudSpaceInfo, Long aLong) {
-                        cloudSpaceInfo.setUsedSize(aLong);
-                    }
-                };
-                fields.put(usedSize.getFieldName(), usedSize);
-                ModelField expiredTime = new ModelField<CloudSpaceInfo, Long>("expiredTime") {
-                    @Override
-                    public Long getFieldValue(CloudSpaceInfo cloudSpaceInfo) {
-                        return cloudSpaceInfo.getExpiredTime();
-                    }
-
-                    @Override
-                    public void setFieldValue(CloudSpaceInfo cloudSpaceInfo, Long aLong) {
-                        cloudSpaceInfo.setExpiredTime(aLong);
-                    }
-                };
-                fields.put(expiredTime.getFieldName(), expiredTime);
+                addField(new CloudSpaceInfoField("spaceTotalSize"));
+                addField(new CloudSpaceInfoField("usedSize"));
+                addField(new CloudSpaceInfoField("expiredTime"));
                 // The registered name is "isExpired", while the accessors used are isExpired and
                 // setExpired; the name string, not the accessor names, is what the table is keyed
                 // by.
-                ModelField isExpired = new ModelField<CloudSpaceInfo, Boolean>("isExpired") {
-                    @Override
-                    public Boolean getFieldValue(CloudSpaceInfo cloudSpaceInfo) {
-                        return cloudSpaceInfo.isExpired();
-                    }
+                addField(new CloudSpaceInfoField("isExpired"));
+                addField(new CloudSpaceInfoField("expireDay"));
+                addField(new CloudSpaceInfoField("status"));
+                addField(new CloudSpaceInfoField("autoCollectEnable"));
+                // This is the last of the ten properties registered; any new CloudSpaceInfo
+                // property needs an entry here and a case in both switches of
+                // CloudSpaceInfoField, while copy picks it up from the registered fields.
+                addField(new CloudSpaceInfoField("localVideoCollectionShowConfig"));
+            }
 
-                    @Override
-                    public void setFieldValue(CloudSpaceInfo cloudSpaceInfo, Boolean aBoolean) {
-                        cloudSpaceInfo.setExpired(aBoolean);
-                    }
-                };
-                fields.put(isExpired.getFieldName(), isExpired);
-                ModelField expireDay = new ModelField<CloudSpaceInfo, Integer>("expireDay") {
-                    @Override
-                    public Integer getFieldValue(CloudSpaceInfo cloudSpaceInfo) {
-                        return cloudSpaceInfo.getExpireDay();
-                    }
-
-                    @Override
-                    public void setFieldValue(CloudSpaceInfo cloudSpaceInfo, Integer aInteger) {
-                        cloudSpaceInfo.setExpireDay(aInteger);
-                    }
-                };
-                fields.put(expireDay.getFieldName(), expireDay);
-                ModelField status = new ModelField<CloudSpaceInfo, Integer>("status") {
-                    @Override
-                    public Integer getFieldValue(CloudSpaceInfo cloudSpaceInfo) {
-                        return cloudSpaceInfo.getStatus();
-                    }
-
-                    @Override
-                    public void setFieldValue(CloudSpaceInfo cloudSpaceInfo, Integer aInteger) {
-                        cloudSpaceInfo.setStatus(aInteger);
-                    }
-                };
-                fields.put(status.getFieldName(), status);
-                ModelField autoCollectEnable = new ModelField<CloudSpaceInfo, Integer>("autoCollectEnable") {
-                    @Override
-                    public Integer getFieldValue(CloudSpaceInfo cloudSpaceInfo) {
-                        return cloudSpaceInfo.getAutoCollectEnable();
-                    }
-
-                    @Override
-                    public void setFieldValue(CloudSpaceInfo cloudSpaceInfo, Integer aInteger) {
-                        cloudSpaceInfo.setAutoCollectEnable(aInteger);
-                    }
-                };
-                fields.put(autoCollectEnable.getFieldName(), autoCollectEnable);
-                // This is the last of the ten properties registered; any new CloudSpaceInfo
-                // property needs both an entry here and a matching line in copy.
-                ModelField localVideoCollectionShowConfig = new ModelField<CloudSpaceInfo, Integer>("localVideoCollectionShowConfig") {
-                    @Override
-                    public Integer getFieldValue(CloudSpaceInfo cloudSpaceInfo) {
-                        return cloudSpaceInfo.getLocalVideoCollectionShowConfig();
-                    }
-
-                    @Override
-                    public void setFieldValue(CloudSpaceInfo cloudSpaceInfo, Integer aInteger) {
-                        cloudSpaceInfo.setLocalVideoCollectionShowConfig(aInteger);
-                    }
-                };
-                fields.put(localVideoCollectionShowConfig.getFieldName(), localVideoCollectionShowConfig);
+            private ModelField addField(ModelField field) {
+                fields.put(field.getFieldName(), field);
+                return field;
             }
 
             @Override
             public CloudSpaceInfo copy(CloudSpaceInfo oldModel) {
                 CloudSpaceInfo cloudSpaceInfo = new CloudSpaceInfo();
-                cloudSpaceInfo.setUserName(oldModel.getUserName());
-                cloudSpaceInfo.setUserId(oldModel.getUserId());
-                cloudSpaceInfo.setSpaceTotalSize(oldModel.getSpaceTotalSize());
-                cloudSpaceInfo.setUsedSize(oldModel.getUsedSize());
-                cloudSpaceInfo.setExpiredTime(oldModel.getExpiredTime());
-                cloudSpaceInfo.setExpired(oldModel.isExpired());
-                cloudSpaceInfo.setExpireDay(oldModel.getExpireDay());
-                cloudSpaceInfo.setStatus(oldModel.getStatus());
-                cloudSpaceInfo.setAutoCollectEnable(oldModel.getAutoCollectEnable());
-                cloudSpaceInfo.setLocalVideoCollectionShowConfig(oldModel.getLocalVideoCollectionShowConfig());
+                for (Object value : fields.values()) {
+                    ModelField field = (ModelField) value;
+                    field.setFieldValue(cloudSpaceInfo, field.getFieldValue(oldModel));
+                }
                 return cloudSpaceInfo;
             }
         };
